The user type list shows white text in the drop-down when a screen asks for a white row colour. The profile fragment sets white so the chosen type reads well on its dark background. But the adapter uses the same colour for every row it produces, including the rows of the open drop-down. That list is normally drawn on a light background, so the six type labels turn almost invisible as soon as the user opens the picker.

The closed, selected row should keep the colour the caller sets. The drop-down rows should stay dark and readable whatever that colour is. The prompt row stays gray in both places.

The adapter returns its rows only from getView. It inflates user_type_row or reuses a recycled row through the ViewHolder. For position 0 it hides both images and paints the label gray. For every other position it shows the blue circle and the icon and paints the label with the textColor field. setTextColor only changes that field, and its comment already says rows bound later pick it up. The default is Color.BLACK.

The adapter extends BaseAdapter and does not override getDropDownView. BaseAdapter's default getDropDownView just delegates to getView. So whatever widget shows these rows gets identical rows for the collapsed view and for the popup list. The prompt row named by select_user_type and the setTextColor hook strongly suggest this is the adapter of a Spinner. There getView supplies the selected item and getDropDownView supplies each popup entry.

I know the profile fragment builds the adapter and then calls setTextColor(Color.WHITE), while ProfileActivity keeps the default. For the fragment, the selected row is white, which is what it wants on its background. But every popup entry at positions 1 to 6 is white too. The popup is probably drawn on the theme's light default background, so the labels disappear. Only the gray prompt stays legible. That is the bug: one colour is being used for two surfaces that have different backgrounds.

Take position 3, the radio amateur entry, in the fragment. Today getView(3, …) and getDropDownView(3, …) both end in holder.nameView.setTextColor(textColor), so both are white. After the fix, getView(3, …) is still white, and getDropDownView(3, …) is black. For position 0 both calls give Color.GRAY, today and afterwards. In ProfileActivity, textColor stays black, so both surfaces are black before and after. Nothing changes for that caller.

The fix I want keeps all the binding in one place and varies only the colour for the type rows. I move the current body of getView into a private bindRow that takes the position, the recycled row, the parent and the colour to use for type rows. getView then calls it with textColor, and a new getDropDownView override calls it with a dark constant, DROP_DOWN_TEXT_COLOR, set to Color.BLACK. The else branch uses the passed colour instead of reading the field directly. The prompt branch keeps its hard-coded gray, so that row looks the same on both surfaces.

I considered copying the body into getDropDownView, or giving it a separate layout. Copying would duplicate the delicate recycling rules: the else branch has to restore visibility that the prompt branch may have removed, and the prompt branch must clear the icon. Two copies of that would drift apart. A separate layout is not needed, because the row is already correct apart from the label colour.

I also considered making the drop-down colour configurable through a second setter. No caller needs that today, and the goal is a fix, not a new API. A private constant keeps the surface unchanged. The constant is Color.BLACK, the same value textColor starts with. Its comment says why it does not follow textColor.

Recycling stays safe. Both entry points reset visibility, the icon and the label colour on every bind. A row that was last bound white and is handed back to the drop-down is repainted black for a type position or gray for the prompt. The background circle is still set once per inflation in the null-row branch, which bindRow keeps unchanged. Views from the two surfaces carry the same ViewHolder tag, because both come from the same inflation path.

Several comments need mending. The file header says getView reuses rows; it should now say both entry points share one binding, and that setTextColor only affects getView. The textColor field comment should say it covers the rows returned by getView. The setTextColor javadoc should say drop-down rows are not affected, while keeping its note that already-shown rows are not refreshed. The constructor comment says getView treats icon resource 0 as no icon. That is now done by the shared binding, so the comment should say that instead.

A test should bind a row through both entry points on an adapter whose colour is white. It should assert that the name view's current text colour is white for getView at a type position and black for getDropDownView at the same position. It should also assert that position 0 is gray through both. A second case should pass a row bound by getView for a type position back into getDropDownView for position 0. The images should come back gone and the label gray. Then the same row should be bound again at a type position through getDropDownView, and the images should be visible with black text. This pins down that the shared binding still resets everything whichever entry point reused the row.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of user types: a fixed prompt row, then six types, each with a label
- * and an icon drawn over a blue circle. getView reuses rows through a ViewHolder, so each bind
- * resets visibility, icon and text colour for the row's position.
+ * and an icon drawn over a blue circle. getView and getDropDownView share one binding that reuses
+ * rows through a ViewHolder, so each bind resets visibility, icon and text colour for the row's
+ * position. The colour set through setTextColor only applies to getView; drop-down rows keep a
+ * dark colour so they stay readable on the light drop-down background.
  */
 package app.usertype;
 
@@ -25,13 +27,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Colour for the type rows; the prompt row is always gray.
+	 * Colour for the type rows returned by getView; the prompt row is always gray.
 	 */
 	private int textColor = Color.BLACK;
 
+	/**
+	 * Colour for the type rows returned by getDropDownView. The drop-down list is drawn on the
+	 * default light background, so it does not follow textColor; the prompt row is gray there too.
+	 */
+	private static final int DROP_DOWN_TEXT_COLOR = Color.BLACK;
+
 	public UserTypeAdapter(Context context) {
 		final List<UserTypeItem> list = new ArrayList<UserTypeItem>();
-		// Position 0 is the prompt, with icon resource 0, which getView treats as no icon.
+		// Position 0 is the prompt, with icon resource 0, which the row binding treats as no icon.
 		list.add(new UserTypeItem(context.getString(R.string.select_user_type), 0));
 		list.add(new UserTypeItem(context.getString(R.string.user_type_1_truck), R.drawable.icon_type_truck));
 		list.add(new UserTypeItem(context.getString(R.string.user_type_2_camper), R.drawable.icon_type_camper));
@@ -44,8 +52,8 @@
 	}
 
 	/**
-	 * Only rows bound after this call pick up the colour; nothing here refreshes rows already
-	 * shown.
+	 * Sets the colour of the type rows returned by getView. Drop-down rows are not affected. Only
+	 * rows bound after this call pick up the colour; nothing here refreshes rows already shown.
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
@@ -69,6 +77,21 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		return bindRow(position, row, parent, textColor);
+	}
+
+	@Override
+	public View getDropDownView(int position, View row, ViewGroup parent) {
+		// The drop-down is drawn on its own light background, so it must not use the colour chosen
+		// for the selected row.
+		return bindRow(position, row, parent, DROP_DOWN_TEXT_COLOR);
+	}
+
+	/**
+	 * Inflates or reuses a row and binds it for the given position. typeTextColor is used for the
+	 * type rows only; the prompt row is always gray.
+	 */
+	private View bindRow(int position, View row, ViewGroup parent, int typeTextColor) {
 		ViewHolder holder;
 
 		if (row == null) {
@@ -100,8 +123,7 @@
 		else {
 			holder.backgroundView.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(textColor);
-
+			holder.nameView.setTextColor(typeTextColor);
 		}
 		holder.nameView.setText(item.label);
 
